While an ad's app is downloading, the controller offers only a status code. Byte counts reach only a listener already set at that moment, so a host that redraws its button mid-download cannot show how far along it is. Make the current download percentage readable at any time.

Today `onDownloadUpdate` checks the request id and then passes `done` and `total` to `downloadListener`, if there is one. Neither value is stored. `downloadStatus` can be read whenever a caller likes, but it is a plain code and says nothing about the amount downloaded. A host that sets its listener late, or rebuilds its view between two updates, has to wait for the next callback before it can draw a progress bar.

I keep the last percentage in the controller and expose it as a read-only `downloadProgress` next to `downloadStatus`. `NativeAdImpl` owns a controller instance, so it can read the value directly. Replaying the last update to a newly set listener is the other option, but `downloadListener` is a `@JvmField`, which cannot have a custom setter, and hosts would then receive callbacks they do not get now. I store one computed `Int` rather than the two byte counts, so a reader can never combine `done` from one update with `total` from another.

The getter returns 100 when `downloadStatus` is 4 or 7, the completed and installed codes. The status can probably reach those values without a final update arriving here, and deriving 100 from it avoids a finished download that shows a lower number. When `total` is zero or negative, the size is unknown, so the division is skipped and the previous percentage stays. The result is also clamped to the range 0 to 100. If a finished download starts again, the old percentage can remain until the first update with a known size.

Take an update with `done` 30 and `total` 120 and no listener set: the present code drops both numbers, whereas afterwards `downloadProgress` reads 25. A following update with `total` -1 leaves it at 25. A test should pin down both cases, an update for another request id that changes nothing, and a listener that reads the new percentage inside its own `onDownloadUpdate`, since the value is stored before the listener is called.

@@ -39,6 +39,16 @@
     var clickInfo = AdClickInfo()
     @JvmField
     var downloadStatus = 1
+    /**
+     * Percentage taken from the last download update that had a known total size.
+     */
+    private var lastProgress = 0
+    /**
+     * Download progress from 0 to 100, readable at any time, with or without a downloadListener.
+     * Status 4 (completed) and 7 (installed) always give 100, even if no final update arrived.
+     */
+    val downloadProgress: Int
+        get() = if (downloadStatus == 4 || downloadStatus == 7) 100 else lastProgress
     @JvmField
     var downloadListener: SYDownloadListener? = null
     /**
@@ -213,6 +223,11 @@
 
                 override fun onDownloadUpdate(task: SYDownloadTask, done: Long, total: Long) {
                     if (task.requestId == ad.source.requestId) {
+                        // Stored before the listener runs, so it can already read the new value.
+                        // An unknown total size keeps the previous percentage.
+                        if (total > 0) {
+                            lastProgress = (done * 100 / total).toInt().coerceIn(0, 100)
+                        }
                         if (this@NativeAdController.downloadListener != null) {
                             this@NativeAdController.downloadListener!!.onDownloadUpdate(done, total)
                         }
